While a favorite is being dragged, its slot is picked purely by which visible item's center is nearest. When the tile hovers about halfway between two slots, a pointer tremor of a pixel or two is enough to reorder the draft and then reorder it straight back, so neighbouring tiles keep jumping.

Make the dragged favorite hold its current slot until it has moved clearly closer to another one, in both directions. Every visible slot must stay reachable, and a favorite whose slot has scrolled out of view should still go to the nearest visible item immediately.

moveToNearestSlot computes where the dragged tile's center is now, takes the visible item whose center has the smallest squared distance to it, and passes that item's index to draft.move. The position the favorite already holds in the draft plays no part in this choice. It is only looked up as currentIndex, the starting point of the move. The line at which the tile leaves slot A for slot B is therefore exactly the line at which it leaves B for A, and a pointer resting near that line crosses it with every small tremor.

Take two slots with centers at (50,50) and (150,50), and a favorite that holds the first one. With the dragged center at (101,50), the distances are 51 to its own slot and 49 to the other, so the present code asks for the second slot. If the center slips back to (99,50), the distances are 49 and 51, and it asks for the first slot again. Two pixels of movement cause two reorders. If tiles differ in size, a reorder can also shift the slot centers themselves, which would make the flipping easier to trigger.

The remedy is hysteresis. The nearest slot has to beat the current one by a margin before the favorite moves. I set the margin to a tenth of the distance between the two slot centers. In the example that distance is 100 and the margin is 10. At (101,50) the lead is only 2, so the favorite stays, and at (104,50) the lead is 8, so it still stays. At (106,50) the distances are 56 and 44, the lead is 12, and it moves. On the way back it keeps the second slot at (96,50), where the lead is again 8, and returns to the first at (94,50).

A fixed pixel margin would be simpler, but it would feel different on dense and sparse screens, and no single number suits every tile size. A fraction of the dragged tile's own size would scale, yet it has no direct relation to how far apart two slots lie. Tying the margin to the distance between centers keeps every visible slot reachable: with the dragged center exactly on a candidate, the lead equals the whole distance, which is well above a tenth of it. A time delay before each move would also calm the jitter, but it would make deliberate drags feel slow and would bring a clock into a class that has none. The margin is linear, so this comparison needs real distances, while the search for the nearest item can keep using squared ones.

The current slot has to be found by index rather than by key. After a move the draft already has the new order, but layoutInfo probably describes the old one until the next measurement, so the item with the dragged key would still sit in the slot it has just left. The present code already treats nearest.index as a position in the draft, so matching visible items against currentIndex follows the same convention. If no visible item has that index, either because the slot has scrolled away or because indexOfFirst returned -1, there is nothing to hold on to, and the nearest item is used at once as it is today. If the nearest item is the current slot, both the lead and the margin are zero, so a strict comparison returns early.

The signature of moveToNearestSlot does not change, so the item content that takes a nullable DashboardFavoriteDrag and the onStart callback that supplies one need no adjustment. What a user will notice is that a tile changes slot slightly later than the exact midpoint. The file header says that the draft is reordered toward the nearest visible item, which would no longer be the whole rule, so that sentence has to mention the margin.

I want the decision in a small function that takes three Offset values, because it can then be tested without building a LazyGridState. Tests should pin down the example in both directions: no move at 104 and a move at 106 from the first slot, then no move at 96 and a move at 94 from the second. They should also check that equal current and candidate centers give false, and that a center exactly on the candidate gives true. A test at the grid level should cover a current slot that is out of view, since that path skips the margin entirely.

@@ -1,8 +1,9 @@
 /*
  * Tracks one favorite being dragged in a lazy grid, keeping pointer, draft order and drop fields
  * in Compose state so readers recompose. Callers set pointer, then moveToNearestSlot reorders the
- * draft toward the nearest visible item, and translation yields the draw offset that keeps the
- * item under the pointer.
+ * draft toward the nearest visible item once the dragged center is clearly closer to it than to
+ * the slot the favorite holds, and translation yields the draw offset that keeps the item under
+ * the pointer.
  */
 package com.telnovel.tesla.app
 
@@ -12,6 +13,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+
+// How much closer another slot must be before the favorite leaves its own, as a fraction of the
+// distance between the two slot centers. It keeps a pointer resting near the midpoint from
+// swapping the same two items back and forth.
+private const val SLOT_CHANGE_MARGIN = 0.1f
 
 internal class DashboardFavoriteDrag(
     val itemId: String,
@@ -33,10 +39,23 @@
         val center = originalBounds.center + (pointer - startPointer)
         // Nearest is chosen by squared distance between centers; with no visible items nothing
         // changes.
-        val nearest = grid.layoutInfo.visibleItemsInfo.minByOrNull { item ->
+        val visibleItems = grid.layoutInfo.visibleItemsInfo
+        val nearest = visibleItems.minByOrNull { item ->
             (item.dashboardFavoriteBounds.center - center).getDistanceSquared()
         } ?: return
         val currentIndex = draft.items.indexOfFirst { it.id == itemId }
+        // Matched by index, not by key: until the next layout pass the key may still be reported in
+        // the slot the item has just left.
+        val current = visibleItems.firstOrNull { it.index == currentIndex }
+        // Without a visible current slot there is nothing to hold on to, so the nearest one wins.
+        if (current != null && !dashboardFavoriteLeavesSlot(
+                center = center,
+                current = current.dashboardFavoriteBounds.center,
+                candidate = nearest.dashboardFavoriteBounds.center
+            )
+        ) {
+            return
+        }
         val updated = draft.move(currentIndex, nearest.index)
         // Only a new draft instance means the order changed.
         if (updated !== draft) {
@@ -59,6 +78,18 @@
     }
 }
 
+// Example: slots centered at (50,50) and (150,50) need a lead of more than 10, so a favorite in the
+// first slot stays there at (104,50) and moves at (106,50).
+internal fun dashboardFavoriteLeavesSlot(
+    center: Offset,
+    current: Offset,
+    candidate: Offset
+): Boolean {
+    val lead = (center - current).getDistance() - (center - candidate).getDistance()
+    val margin = (candidate - current).getDistance() * SLOT_CHANGE_MARGIN
+    return lead > margin
+}
+
 internal val androidx.compose.foundation.lazy.grid.LazyGridItemInfo.dashboardFavoriteBounds: Rect
     get() = Rect(
         Offset(offset.x.toFloat(), offset.y.toFloat()),
